The group-buy list works out each row's state (waiting, running, ended) only when the row is bound. A screen left open therefore goes stale: an item whose start time passes still shows the gray "等待抢购" button until the list is refreshed or scrolled. Users also get no sense of urgency, because an item starting in a few minutes looks the same as one starting next week, apart from its date.

While the list is on screen, items that start or end within the next day should show a live hours:minutes:seconds countdown. Rows should switch state on their own when their start or end passes. Items further out keep today's texts.

Today the adapter's getView parses the start and end dates of the item, asks TimeUtil.isInStartAndEndTime which of the three states it is in, and sets gb_time and gb_date in a switch. Upcoming items get the start date from coverDateToDateS followed by "开抢", running items get "活动进行中", and ended items get "已结束". This happens only on bind, so the row shows whatever was true at that moment. Nothing re-evaluates rows while the list sits still, and a user waiting for a sale to open sees "等待抢购" on a gray background after the sale has begun.

The need is a periodic re-evaluation of the rows plus a more useful text for items that are close to a boundary. Both rest on the same thing: the state logic has to be callable without going through getView. So I move the switch out of the adapter into a method on the fragment, bindState, that takes a ViewHold. The ViewHold gains two Date fields, startDate and endDate. getView fills them from getYmdToDataS on each bind and then calls bindState. A recycled row overwrites both dates on every bind, so a row never keeps the previous item's dates, and the existing comment about setting everything again on each bind stays true.

For the periodic part I considered simply calling adapter.notifyDataSetChanged every second. That rebinds every visible row completely, including mFetcher.loadImage on the goods image and the price spans, which is wasteful once per second and may make images flicker, depending on how the fetcher caches. Instead, a small refreshVisibleStates walks the list's current children. It takes each child's tag and, when the tag is a ViewHold, calls bindState on it. Children without a ViewHold tag, which are probably the list's own header and footer views, are skipped by the instanceof check. Only gb_time and gb_date change, which is all the countdown needs.

The tick comes from a Handler owned by the fragment, with a Runnable that refreshes the visible states and posts itself again after COUNTDOWN_INTERVAL, one second. I start it in onResume and stop it in onPause, so it never runs while the fragment is in the background. onResume removes any pending callback before posting, so a second resume without a pause cannot leave two tickers running. Both overrides call super first, so whatever the base fragment does in those callbacks is kept. Handler is a new import from android.os, next to the Bundle and Message imports already there.

Because the ticker runs only between onResume and onPause, the fragment is attached whenever bindState runs from it. The getResources calls that the old switch made from inside the adapter behave the same from the fragment method. xListView is assigned in initView during onCreateView, which always comes before onResume, so refreshVisibleStates can use it directly.

Inside bindState the countdown applies to two of the cases. For -1, when the start is less than COUNTDOWN_WINDOW (24 hours) away, gb_time reads "距开抢 " followed by the remaining time. Otherwise it keeps the old coverDateToDateS text with "开抢". For 0, when the end is less than 24 hours away, gb_time reads "距结束 " and the remaining time. Otherwise it keeps "活动进行中". The colours and the gb_date settings in each case stay exactly as they are. Case 1 and the default case do not change, and the comment about the default case leaving gb_date untouched stays accurate, so I carry it over with the switch.

The comparison is a strict less-than against the window. The longest countdown shown is therefore 23:59:59, and an item exactly 24 hours out still gets the date text. formatCountdown divides the milliseconds into whole seconds and prints hours, minutes and seconds with two digits each. For 7530000 ms that gives 7530 seconds, which is 2 hours, 5 minutes and 30 seconds, so "02:05:30".

Consider an upcoming item whose start is 2 hours 5 minutes 30 seconds away. Today its row shows the coverDateToDateS start text followed by "开抢", in red, with a gray "等待抢购" button, and it stays that way indefinitely. With the change the row shows "距开抢 02:05:30", one second later "距开抢 02:05:29", and so on down. When the start passes, isInStartAndEndTime returns 0 on some tick. gb_date then turns red with "立即抢购", and gb_time shows "距结束 " with the time left if the end is within a day, or "活动进行中" if not. An item starting three days from now looks exactly as it does today.

There is a small race at the boundary. isInStartAndEndTime probably reads the clock itself, while bindState reads System.currentTimeMillis separately just before it. Around the exact start or end moment, the state can still say "not started" while my own difference is already a few milliseconds negative. formatCountdown clamps negative values to zero, so the row shows "00:00:00" for at most one tick instead of a negative time, and the next tick moves it to the new state.

getYmdToDataS may return null for a date string it cannot parse. The old code passed such a null straight to isInStartAndEndTime and coverDateToDateS, and I keep doing exactly that. The only new use of the dates is getTime for the countdown, so I check the relevant date for null before computing the difference and fall back to the old text when it is missing. An unparsable date therefore behaves as it does today and cannot throw from the ticker.

I leave the request side alone. getData, handleMsg, the paging counters and the sort value sent to the server are untouched, so nothing the server sees changes. The detail navigation also still captures the item in getView's final local, not in the ViewHold, so tapping a row opens what it shows. onRightDone, which the hosting activity calls on its instance, is not touched either. The activity creates the fragment with the no-argument constructor and gets the same fragment it gets today.

The cost of the tick is low. It touches only the handful of rows on screen, parses no strings because the dates are already cached in the ViewHold, and does one state check and at most two text sets, three colour sets and one visibility set per row. When the list is empty the loop does nothing, and the ticker keeps posting cheaply until onPause.

A test should pin down formatCountdown: 7530000 gives "02:05:30", 0 gives "00:00:00", a negative value gives "00:00:00", and 86399999 gives "23:59:59". It should also check the window boundary: an upcoming item whose start is exactly COUNTDOWN_WINDOW away keeps the date-plus-"开抢" text, and one a second closer shows "距开抢 23:59:59". On a device test, a row whose start passes while the fragment is resumed should switch from "等待抢购" to "立即抢购" without any scroll or refresh, and no tick should fire after onPause.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -55,6 +56,23 @@
 	String currentSort = "soon";
 	List<AllGroupbuyInfo.AllGroupbuyItemInfo> allGroupbuyList = new ArrayList<AllGroupbuyInfo.AllGroupbuyItemInfo>();
 	GroupBuyListAdapter adapter;
+	/**
+	 * Rows whose start or end is closer than this show a running countdown instead of a fixed
+	 * text.
+	 */
+	private static final long COUNTDOWN_WINDOW = 24L * 60 * 60 * 1000;
+	/**
+	 * How often the visible rows are re-evaluated while the fragment is resumed.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshVisibleStates();
+			countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +95,20 @@
 		// must be changed only together with a notify.
 		adapter = new GroupBuyListAdapter(getActivity());
 		xListView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Removed first so a resume never leaves two tickers running.
+		countdownHandler.removeCallbacks(countdownTicker);
+		countdownHandler.postDelayed(countdownTicker, COUNTDOWN_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownTicker);
 	}
 
 	@Override
@@ -167,12 +199,15 @@
 	}
 
 	/**
-	 * Caches a row's child views in the row's tag so recycled rows skip the findViewById lookups.
+	 * Caches a row's child views in the row's tag so recycled rows skip the findViewById lookups,
+	 * together with the dates of the item it shows so the countdown can re-evaluate the row.
 	 */
 	static class ViewHold {
 		ImageView gb_state_img;
 		TextView gb_time, gb_name, gb_price1, gb_price2, gb_number, gb_date;
 		ImageView gb_img;
+		// Overwritten on every bind, so a recycled row never keeps the previous item's dates.
+		Date startDate, endDate;
 	}
 
 	class GroupBuyListAdapter extends BaseAdapter {
@@ -228,50 +263,9 @@
 			// Every property set below is set again on each bind, because a recycled row still
 			// carries the values from the item it showed before.
 			hv.gb_state_img.setImageResource(R.drawable.ic_time);
-			Date E_D = TimeUtil.getYmdToDataS(groupbuyItemInfo.getDate_end());
-			Date S_D = TimeUtil.getYmdToDataS(groupbuyItemInfo.getDate_start());
-			// -1: 未开始, 0: 进行中, 1: 已结束
-			int i = TimeUtil.isInStartAndEndTime(S_D, E_D);
-			// Each known case sets the text, colours and visibility of gb_date; the default case
-			// only clears gb_time, so gb_date keeps whatever look the recycled row last had.
-			switch (i) {
-			case -1:
-				hv.gb_time.setText(TimeUtil.coverDateToDateS(S_D) + "开抢");
-				hv.gb_time.setTextColor(getResources().getColor(
-						R.color.red));
-				hv.gb_date.setVisibility(View.VISIBLE);
-				hv.gb_date.setBackgroundColor(getResources().getColor(
-						R.color.gray));
-				hv.gb_date.setTextColor(getResources().getColor(
-						R.color.white));
-				hv.gb_date.setText("等待抢购");
-				break;
-			case 0:
-				hv.gb_time.setText("活动进行中");
-				hv.gb_time.setTextColor(getResources().getColor(
-						R.color.red));
-				hv.gb_date.setVisibility(View.VISIBLE);
-				hv.gb_date.setBackgroundColor(getResources().getColor(
-						R.color.red));
-				hv.gb_date.setTextColor(getResources().getColor(
-						R.color.white));
-				hv.gb_date.setText("立即抢购");
-				break;
-			case 1:
-				hv.gb_time.setText("已结束");
-				hv.gb_time.setTextColor(getResources().getColor(
-						R.color.gray));
-				hv.gb_date.setVisibility(View.VISIBLE);
-				hv.gb_date.setBackgroundColor(getResources().getColor(
-						R.color.gray));
-				hv.gb_date.setTextColor(getResources().getColor(
-						R.color.white));
-				hv.gb_date.setText("已结束");
-				break;
-			default:
-				hv.gb_time.setText("");
-				break;
-			}
+			hv.startDate = TimeUtil.getYmdToDataS(groupbuyItemInfo.getDate_start());
+			hv.endDate = TimeUtil.getYmdToDataS(groupbuyItemInfo.getDate_end());
+			bindState(hv);
 			mFetcher.loadImage(groupbuyItemInfo.getGoods_img(), hv.gb_img);
 			hv.gb_name.setText(groupbuyItemInfo.getName());
 			// The price is passed with an empty suffix, so only the red 17-size styling of
@@ -320,6 +314,83 @@
 	}
 
 	/**
+	 * Shows the row's state from its stored dates. Upcoming and running items within
+	 * COUNTDOWN_WINDOW of their start or end show the time left instead of a fixed text. Called on
+	 * every bind and again by the countdown ticker, so a row also switches state when its start or
+	 * end passes while it is on screen.
+	 */
+	private void bindState(ViewHold hv) {
+		Date S_D = hv.startDate;
+		Date E_D = hv.endDate;
+		long now = System.currentTimeMillis();
+		// -1: 未开始, 0: 进行中, 1: 已结束
+		int i = TimeUtil.isInStartAndEndTime(S_D, E_D);
+		// Each known case sets the text, colours and visibility of gb_date; the default case
+		// only clears gb_time, so gb_date keeps whatever look the recycled row last had.
+		switch (i) {
+		case -1:
+			if (S_D != null && S_D.getTime() - now < COUNTDOWN_WINDOW) {
+				hv.gb_time.setText("距开抢 " + formatCountdown(S_D.getTime() - now));
+			} else {
+				hv.gb_time.setText(TimeUtil.coverDateToDateS(S_D) + "开抢");
+			}
+			hv.gb_time.setTextColor(getResources().getColor(
+					R.color.red));
+			hv.gb_date.setVisibility(View.VISIBLE);
+			hv.gb_date.setBackgroundColor(getResources().getColor(
+					R.color.gray));
+			hv.gb_date.setTextColor(getResources().getColor(
+					R.color.white));
+			hv.gb_date.setText("等待抢购");
+			break;
+		case 0:
+			if (E_D != null && E_D.getTime() - now < COUNTDOWN_WINDOW) {
+				hv.gb_time.setText("距结束 " + formatCountdown(E_D.getTime() - now));
+			} else {
+				hv.gb_time.setText("活动进行中");
+			}
+			hv.gb_time.setTextColor(getResources().getColor(
+					R.color.red));
+			hv.gb_date.setVisibility(View.VISIBLE);
+			hv.gb_date.setBackgroundColor(getResources().getColor(
+					R.color.red));
+			hv.gb_date.setTextColor(getResources().getColor(
+					R.color.white));
+			hv.gb_date.setText("立即抢购");
+			break;
+		case 1:
+			hv.gb_time.setText("已结束");
+			hv.gb_time.setTextColor(getResources().getColor(
+					R.color.gray));
+			hv.gb_date.setVisibility(View.VISIBLE);
+			hv.gb_date.setBackgroundColor(getResources().getColor(
+					R.color.gray));
+			hv.gb_date.setTextColor(getResources().getColor(
+					R.color.white));
+			hv.gb_date.setText("已结束");
+			break;
+		default:
+			hv.gb_time.setText("");
+			break;
+		}
+	}
+
+	/**
+	 * Formats a remaining time as hours, minutes and seconds: 7530000 ms gives "02:05:30". A
+	 * negative value, left when a start or end has just passed, shows as "00:00:00".
+	 */
+	private String formatCountdown(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
 	 * Colours and sizes str1 over [0, len1) and str2 over [len1, len1+len2). With "69" and "" the
 	 * red 17 span covers characters 0–2, and the gray 15 span gets an empty range at 2.
 	 */
@@ -360,6 +431,21 @@
 		gotoActivity(mIntent, true, false);
 	}
 
+	/**
+	 * Re-evaluates the state of the rows on screen only; a full notifyDataSetChanged every second
+	 * would also reload every row's image.
+	 */
+	private void refreshVisibleStates() {
+		for (int i = 0; i < xListView.getChildCount(); i++) {
+			// Children without a ViewHold tag, such as the list's own header and footer, are
+			// skipped.
+			Object tag = xListView.getChildAt(i).getTag();
+			if (tag instanceof ViewHold) {
+				bindState((ViewHold) tag);
+			}
+		}
+	}
+
 	@Override
 	public void onRefresh() {
         mBusiness.setIfShow(false);
